Clearing the rankings after a package is deleted does far more work than the data needs. While the nested menu tree is searched, the same top-level menu is fetched again for every group and every entry, often several times per entry, and the database helper is requested again for each pending id. The cost grows with the size of the menu data, on a path that runs at every deletion. Each menu should be fetched once per pass and the helper once for all pending ids, with the same rows deleted and the same rankings reset as today.

The expensive part of this job is the walk over the query result. For every top-level menu the present code calls f0_2.getMenuItem with the same queryInfo and the same i5 wherever it needs anything from that menu: twice in the condition that chooses between groups and the direct list, once per check of the i6 loop, once per check of the i7 loop, once per comparison, and once more for each ranking it resets. None of these calls can usefully differ within one turn of the outer loop, because both arguments stay fixed.

The example in the comment above the walk makes the size of this clear. Take one menu with groups of 3 and 5 entries and a single match. The condition costs 2 fetches, the i6 loop checks its bound 3 times, the i7 loops check theirs 4 and 6 times, the comparisons add 3 and 5, and the match adds 1. That is 24 fetches of one menu to look at 8 entries. If I hold the menu in a local at the top of the outer loop, the same input needs 1 fetch and still makes 8 comparisons.

The fallback branch has the same shape. For a menu whose group list is null and whose direct list has 4 entries with one match, the condition stops after 1 fetch, the loop checks its bound 5 times, the comparisons add 4 and the reset adds 1, so 11 fetches in all. With the local it is again 1. The choice between the branches has to stay exactly as it is: a menu with non-empty groups never has its direct list searched, and I keep both halves of that condition.

Inside the groups, every comparison also goes back through the group list and the group to find its diag soft list. The two flat lists have a milder form of this, since a matching entry is looked up once to compare and again to set the ranking. All three places do the same thing to the same element type, so I want one small private method that takes a list and the package id, reads each entry once, compares, and resets on a match. Handing it a group's list means that list is resolved once per group instead of once per step.

I give that method a list parameter typed with the DiagSoftListBean under SecondMenuListDTOBean, the type the flat loops already cast to. The flat lists are raw, so they pass with an unchecked conversion and the element cast still happens on access. For the group lists the compiler verifies the element type, which I prefer to a cast that would only fail at run time. The direct list of a top-level menu is another matter: the present loop never names its element type, so I should not assume it is the same class. That loop stays in place and simply works from the held menu.

Replacing the indexed loops with for-each is tempting, but I decide against it. This runnable is started on its own thread, while the lists it walks come from its caller and are probably also read on the UI side. An iterator would throw ConcurrentModificationException if a list changed size during the pass, a failure that the present loops do not raise from iteration itself. Keeping the index and reading size() on each turn avoids bringing in that new exception.

I also considered building an index from parent package id to entries, so that only matches are touched. For a single deletion that means visiting every entry once to build it, which is already the whole cost of a plain scan. It would only pay off if it outlived the run, and then it would have to follow every change to the menu data. One straight pass is the right size of answer.

The pending ids show a smaller case of the same habit: DatabaseHelper.getInstance is called with the same context for each id. Asking once before the loop is enough, and every id is still deleted under the item's serial number in the same order. This relies on getInstance handing back one shared helper, which its name suggests and which is probably so, but it is worth confirming. The call stays inside the non-empty check, so an empty pending list still asks for nothing there.

Null handling needs care because the id moves into a local. Today equals is called on softPackageId only when there is an entry to compare, so a null id does no harm in this phase if every list is empty. Reading the field into a local does not dereference it, and the method calls equals only inside its loop, so that stays true. A null parent id on an entry still just fails to match. A group with a null diag soft list still fails when its size is read.

Tests should pin the outcome first. With the id "A12" and parent ids "A12", null and "B07", only the first entry gets ranking "0", under both the present and the new lines, and that should hold for each flat list, for a grouped menu and for a menu with only a direct list. A menu holding both groups and a matching direct entry should leave the direct entry alone. If getMenuItem can be counted in a test, one fetch per top-level menu is the figure to assert.

@@ -45,8 +45,8 @@
         // A null or empty pending list skips this step; each id is deleted against the same serial
         // number as the main package.
         if (this.pendingIds != null && !pendingIds.isEmpty()) {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(menu.mContext);
             for (String pendingId : (List<String>) pendingIds) {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(menu.mContext);
                 int zeroIndex = CarIconFragmentForPublicMenu.ZERO_INDEX;
                 databaseHelper.deleteSoft(menuItem.serialNo, pendingId);
             }
@@ -58,37 +58,27 @@
         int zeroIndex = CarIconFragmentForPublicMenu.ZERO_INDEX;
         helper.deleteSoft(this.menuItem.serialNo, this.menuItem.softPackageId);
         // Reset the ranking of every entry that belongs to the deleted package
-        for (int i3 = 0; i3 < this.softList.size(); i3++) {
-            // equals is called on softPackageId, so it must be non-null here; list entries with a
-            // null parent id simply do not match.
-            if (this.menuItem.softPackageId.equals(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) softList.get(i3)).getParentPackageId())) {
-                ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) softList.get(i3)).setRanking("0");
-            }
-        }
-        for (int i4 = 0; i4 < this.otherSoftList.size(); i4++) {
-            if (this.menuItem.softPackageId.equals(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) otherSoftList.get(i4)).getParentPackageId())) {
-                ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) otherSoftList.get(i4)).setRanking("0");
-            }
-        }
+        final String packageId = this.menuItem.softPackageId;
+        resetRanking(this.softList, packageId);
+        resetRanking(this.otherSoftList, packageId);
         // Each top-level menu is searched in one of two ways: through its second-level groups, or
         // through its own diag soft list. For example, a menu with groups of 3 and 5 entries has 8
         // entries checked, while a menu with no groups has only its direct list checked.
         for (int i5 = 0; i5 < this.queryInfo.getData().getAppFunctionMenuList().size(); i5++) {
+            // Fetched once per top-level menu; the loops below only work on this reference.
+            QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean functionMenu =
+                    (QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5);
             // When a menu has non-empty groups, its direct diag soft list is not searched, even if
             // it holds matching entries.
-            if (!v_2.isNullOrEmpty(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getSecondMenuListDTO()) && ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getSecondMenuListDTO().size() != 0) {
-                for (int i6 = 0; i6 < ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getSecondMenuListDTO().size(); i6++) {
-                    for (int i7 = 0; i7 < ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getSecondMenuListDTO().get(i6).getDiagSoftList().size(); i7++) {
-                        if (this.menuItem.softPackageId.equals(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getSecondMenuListDTO().get(i6).getDiagSoftList().get(i7).getParentPackageId())) {
-                            ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getSecondMenuListDTO().get(i6).getDiagSoftList().get(i7).setRanking("0");
-                        }
-                    }
+            if (!v_2.isNullOrEmpty(functionMenu.getSecondMenuListDTO()) && functionMenu.getSecondMenuListDTO().size() != 0) {
+                for (int i6 = 0; i6 < functionMenu.getSecondMenuListDTO().size(); i6++) {
+                    resetRanking(functionMenu.getSecondMenuListDTO().get(i6).getDiagSoftList(), packageId);
                 }
             } else {
                 // Fallback for menus whose second-level list is null or empty.
-                for (int i8 = 0; i8 < ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getDiagSoftList().size(); i8++) {
-                    if (this.menuItem.softPackageId.equals(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getDiagSoftList().get(i8).getParentPackageId())) {
-                        ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean) f0_2.getMenuItem(this.queryInfo, i5)).getDiagSoftList().get(i8).setRanking("0");
+                for (int i8 = 0; i8 < functionMenu.getDiagSoftList().size(); i8++) {
+                    if (packageId.equals(functionMenu.getDiagSoftList().get(i8).getParentPackageId())) {
+                        functionMenu.getDiagSoftList().get(i8).setRanking("0");
                     }
                 }
             }
@@ -111,6 +101,22 @@
     }
 
     /**
+     * Sets the ranking to "0" on every entry whose parent package id equals packageId. Each entry
+     * is read from the list once. The loop is indexed on purpose: an iterator would throw if the
+     * list changed size on another thread during the pass.
+     */
+    private static void resetRanking(List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean> entries, String packageId) {
+        for (int i = 0; i < entries.size(); i++) {
+            QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean entry = entries.get(i);
+            // equals is called on packageId, so it must be non-null when there are entries; list
+            // entries with a null parent id simply do not match.
+            if (packageId.equals(entry.getParentPackageId())) {
+                entry.setRanking("0");
+            }
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: list becomes pendingIds, list2 becomes
      * softList, and list3 becomes otherSoftList.
      */
